Images that have no capture date in MediaStore (downloads, edited copies, pictures saved by other apps) are loaded with a date of 0. Those items probably get a 1970 date label and end up grouped and sorted apart from everything else on the photo screens. When DATE_TAKEN is missing or not positive, the loaded item should instead carry the best date the provider does know: the file's modification time, or failing that the time it was added. Items that do have a capture date must keep exactly the value they get today.

The scan asks MediaStore for _ID, DATA, DATE_TAKEN, SIZE, ORIENTATION, BUCKET_DISPLAY_NAME and BUCKET_ID. For each row it builds an ImageItem, passing `cursor.getLong(colDate)` as the date. DATE_TAKEN is only filled in when the provider finds capture metadata in the file. Many files in the folders this task actually covers have none, because the query already excludes DCIM and Screenshots. Typical examples are pictures from downloads, messaging apps and editors. For those rows the column is NULL, and `getLong` on a NULL column typically returns 0. The item therefore gets a timestamp of 0 milliseconds.

That value does not stay internal. The loop collects `item.dateLabel` for every item, so the date is probably turned into a label that the screens group on. A 0 timestamp puts every such picture into one bogus epoch bucket. It also does nothing to separate them from each other. A provider that stores a negative or zero DATE_TAKEN causes the same problem.

The provider always has two other timestamps that I can use instead: DATE_MODIFIED and DATE_ADDED. Both come from MediaColumns, so they are reachable through `MediaStore.Images.ImageColumns` just like DATA and SIZE. One detail matters here. DATE_TAKEN is in milliseconds, while DATE_MODIFIED and DATE_ADDED are in seconds, so the fallback values must be multiplied by 1000 before they go into the item. Without that, a fallback date would land in January 1970 just like the bug it is meant to fix.

I add both columns to the projection and look up their indexes next to the others. The choice itself goes into a small method that takes the cursor and the three column indexes and returns milliseconds. The order is DATE_TAKEN if it is non-null and positive, then DATE_MODIFIED times 1000 if it is non-null and positive, then DATE_ADDED times 1000 under the same test, and 0 only when all three are unusable. I test `isNull` explicitly instead of relying on `getLong` returning 0. That keeps the intent readable and does not depend on how a particular cursor implementation treats NULL. I also guard each index against -1. `getColumnIndex` returns -1 for a column that is missing from the result, and a missing column should fall through to the next source rather than throw. The constructor call then receives this resolved value in place of the raw DATE_TAKEN read.

I prefer DATE_MODIFIED over DATE_ADDED because it follows the file itself. For a picture copied onto the device, the modification time is usually closer to when the image was made. DATE_ADDED only records when the media scanner first saw the file, so it is the weaker guess and comes second. I also considered moving the date logic into the SQL, for example with a COALESCE in the projection. I rejected that because raw expressions in a MediaStore projection are not reliably accepted across provider versions. Reading plain columns and deciding in Java keeps the query portable and the rule easy to test.

Here is a concrete row. DATE_TAKEN is NULL, DATE_MODIFIED is 1700000000 and DATE_ADDED is 1700000500. Today the item gets 0. With the change it gets 1700000000000, which is November 2023. A second row has DATE_TAKEN 1650000000000 and DATE_MODIFIED 1700000000. Today it gets 1650000000000, and with the change it still gets exactly 1650000000000, because a positive DATE_TAKEN always wins. A row where all three are NULL still produces 0, the same as today.

Nothing else in the scan changes. The selection that excludes Screenshots and DCIM stays as it is, and so does the absence of a sort order. The SIZE parsing and its NumberFormatException fallback, the BUCKET_DISPLAY_NAME value passed as the bucket, and the list handed to `onImagesLoaded` are all untouched. The only difference a caller sees is that items which used to carry 0 or a negative date now carry a real timestamp when the provider has one. The two screens that start this task just receive the list, so they need no change. The header comment describes what each ImageItem holds, so it gets a sentence about where the date comes from.

A test should run the task over a cursor with four rows. The first has a positive DATE_TAKEN and a different DATE_MODIFIED, and the item must keep DATE_TAKEN. The second has NULL DATE_TAKEN and a set DATE_MODIFIED, and the item must get that value times 1000. The third has DATE_TAKEN of 0, NULL DATE_MODIFIED and a set DATE_ADDED, and the item must get DATE_ADDED times 1000. The fourth has all three NULL, and the item must get 0. A cursor without the DATE_MODIFIED column should also still load, falling back to DATE_ADDED.

@@ -2,6 +2,8 @@
  * Loads every external-storage image outside Screenshots and DCIM folders from MediaStore on a
  * background thread. It builds one ImageItem per row and hands the list to
  * ScanListener.onImagesLoaded on the main thread. A null cursor yields an empty list.
+ * The item date is DATE_TAKEN in milliseconds; rows without a positive DATE_TAKEN fall back to
+ * DATE_MODIFIED, then DATE_ADDED (both stored in seconds and converted to milliseconds).
  */
 package app.media.scan;
 
@@ -37,7 +39,7 @@
 
     public void queryAllImages(ContentResolver contentResolver) {
 
-        String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID};
+        String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID};
         // LIKE with % matches the folder name anywhere in the path. No sort order is given, so
         // rows come in the provider's default order.
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + " not like '%/Screenshots/%' and "+MediaStore.Images.ImageColumns.DATA + " not like '%/DCIM/%'", null, null);
@@ -50,6 +52,8 @@
                     int colPath        = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     int colOrientation = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
                     int colDate        = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+                    int colModified    = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED);
+                    int colAdded       = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
                     // Reads BUCKET_DISPLAY_NAME; that value is what reaches ImageItem as
                     // bucketName.
                     int colBucketId    = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
@@ -65,7 +69,11 @@
                     } catch (NumberFormatException ex) {
                     }
 
-                    ImageItem item = new ImageItem(cursor.getInt(colId), cursor.getString(colPath), fileSize, cursor.getInt(colOrientation), cursor.getLong(colDate), bucketId);
+                    // DATE_TAKEN is null for images without capture metadata; use the best
+                    // date the provider has instead of 0.
+                    long dateTaken = readDateTaken(cursor, colDate, colModified, colAdded);
+
+                    ImageItem item = new ImageItem(cursor.getInt(colId), cursor.getString(colPath), fileSize, cursor.getInt(colOrientation), dateTaken, bucketId);
 
                     images.add(item);
                     segments.add(item.dateLabel);
@@ -73,6 +81,33 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the image date in milliseconds: DATE_TAKEN when it is set and positive, otherwise
+     * DATE_MODIFIED, otherwise DATE_ADDED (both in seconds), otherwise 0. A column index of -1
+     * (column absent from the cursor) counts as missing.
+     */
+    public long readDateTaken(Cursor cursor, int colDate, int colModified, int colAdded) {
+        if (colDate >= 0 && !cursor.isNull(colDate)) {
+            long taken = cursor.getLong(colDate);
+            if (taken > 0L) {
+                return taken;
+            }
+        }
+        if (colModified >= 0 && !cursor.isNull(colModified)) {
+            long modified = cursor.getLong(colModified);
+            if (modified > 0L) {
+                return modified * 1000L;
+            }
+        }
+        if (colAdded >= 0 && !cursor.isNull(colAdded)) {
+            long added = cursor.getLong(colAdded);
+            if (added > 0L) {
+                return added * 1000L;
+            }
+        }
+        return 0L;
     }
 
     @Override
